The presentation can blank the secondary display with Dismiss, but nothing brings the current form back afterwards. The only way to get a form on screen again is to open or close a form. The blank is also easily undone: any ShowForm or CloseForm that runs while the screen should stay empty puts a layout straight back. Callers need two things. First, a way to keep the display blank while the form stack keeps changing underneath. Second, a call that restores whichever form is on top. A caller should also be able to ask whether the display is blank. The plain Dismiss call must keep working exactly as it does today.

Today the class keeps one field, `form`, as the top of a stack of CMyFormDlg objects linked through `parentForm`. Three paths put a layout on screen. Show does it for the root form. ShowForm does it after pushing a child. CloseForm does it after popping back to the parent and notifying the thread waiting on `cachedObject`. Each of them calls `setContentView(form.containerItems.layout)` directly. Dismiss calls `setContentView(new View(getContext()))`, and its comment says it only blanks the content while the presentation stays shown.

That gives blanking but no undo. After Dismiss the top form is still in `form`, but no public method puts its layout back. A caller that wants the form visible again has to push or pop a form, which is not always what it wants. Worse, a blank cannot be held. If a worker thread calls ShowForm while the display is meant to stay empty, the child's layout replaces the blank view at once. The class has no record that the screen is blank, so it cannot decide otherwise, and callers cannot ask either.

I want three things. The first is an opt-in hold, so the display stays blank while forms are pushed and popped. The second is a Restore call that ends the hold and shows whatever form is on top at that moment. The third is a query that says whether the blank view is what is on screen. Plain Dismiss() must keep its current meaning: it blanks now, and the next form change shows the new form.

To do that the class needs two booleans. `contentBlank` records that the blank view from Dismiss is on screen instead of the current form's layout. `holdBlank` records that form changes must leave that blank view alone. Both start false in their declarations. Java runs field initializers after the `super(context, display)` call and before the rest of each constructor body, so both constructors begin with nothing held and nothing blank. That matches what they show: the second constructor sets the moved form's layout at once.

The three setContentView calls then have to go through one place that respects the hold. I am adding a private helper, ShowCurrentLayout. It returns early when `holdBlank` is set. Otherwise it sets `form.containerItems.layout` and clears `contentBlank`. Show, ShowForm and CloseForm call it instead of setContentView. Repeating an `if (holdBlank)` test at each call site would also work, but then each site would also have to remember to clear `contentBlank`. One helper keeps that bookkeeping in one place, and Restore can reuse it.

I am leaving the second constructor's setContentView as it is. That object has just been built, so `holdBlank` is false and `contentBlank` is already false. The direct call does exactly what the helper would do, and I would gain nothing by touching it.

For the API, I am keeping Dismiss() and having it call a new Dismiss(boolean holdBlank) with false. Dismiss(boolean) keeps the existing comment, blanks the content as before, sets `contentBlank`, and stores the flag. One side effect is worth stating: calling plain Dismiss() after Dismiss(true) clears the hold. I think that is right, because plain Dismiss means blank now and let the next form change show. Restore clears `holdBlank` and calls ShowCurrentLayout, so it always ends with the top form's layout on screen. IsBlank returns `contentBlank`. The names follow the class's capitalised method style (Show, ShowForm, CloseForm, Dismiss), and Dismiss(boolean) stays distinct from the platform's lower-case dismiss().

CloseForm needs care. When a child is popped while the hold is on, the parent's `activityResultCode`, `pendingIntent` and `activityPending` are still set before the notify, and the waiting thread is still woken. Only the setContentView step is skipped, so the result handoff keeps its order. When the bottom form is closed, CloseForm takes the `parentForm == null` branch and calls dismiss() without touching the content, exactly as before. A Restore after that would set a layout on a dismissed dialog. That is harmless, and callers probably drop the reference anyway, since `CDadosCarregados.m_presentationForm` is set to null at that point.

Here is an example. Under the present code, if a caller calls Dismiss() and then ShowForm(intent), the child form is created and its layout appears immediately. There is then no way to blank the screen, let the child appear later, or get the root back without popping. Under the new code, Dismiss() followed by ShowForm(intent) behaves the same: `holdBlank` is false, the helper sets the child's layout, and IsBlank() goes from true to false. Dismiss(true) followed by ShowForm(intent) is different: the child becomes `form`, but the screen stays blank and IsBlank() stays true. A later Restore() shows the child's layout, and IsBlank() returns false.

A second example shows popping under a hold. The stack is root and child, and the caller calls Dismiss(true). Then CloseForm(1, intent) runs. `form` becomes the root, its `activityResultCode` is 1, `activityPending` is true, the waiter is notified, and the display stays blank. Restore() then shows the root's layout. In the present code the same CloseForm would have put the root's layout up straight away.

Callers elsewhere hold this presentation through `CDadosCarregados.m_presentationForm` and through CMyFormDlg's `presentation` field. They only need the existing public methods, which keep their signatures, so nothing outside this class has to change. I am also extending the header comment to describe blanking, the hold and Restore, since it currently lists only the stack behaviour.

Tests should pin down several things. Plain Dismiss followed by ShowForm still shows the child. Dismiss(true) keeps the blank view through both ShowForm and a non-root CloseForm, while the result fields and the notify still happen. Restore shows the current top form and clears IsBlank. Plain Dismiss after Dismiss(true) lifts the hold. IsBlank is false on a freshly shown presentation and on one built by the moving constructor.

@@ -4,6 +4,8 @@
  * the result code and intent, and notifies the thread waiting on its cachedObject. Closing the
  * bottom form dismisses the presentation. CDadosCarregados.m_presentationForm refers to the live
  * presentation while one is shown.
+ * Dismiss blanks the display without dismissing the presentation. Dismiss(true) also keeps it blank
+ * while forms are shown or closed, until Restore puts the current top form back.
  */
 package com.milerel.kclientlibv50;
 
@@ -17,6 +19,10 @@
 {
 	CMyFormDlg form;
 	Display display;
+	// True while the blank view from Dismiss is on screen instead of the current form.
+	boolean contentBlank = false;
+	// True while form changes must not replace the blank view; cleared by Restore.
+	boolean holdBlank = false;
 	
 	public CMyFormPresentation(Context context, Display display)
 	{
@@ -50,7 +56,7 @@
 				form.cachedObject.notify();
 			}
 			
-			setContentView(form.containerItems.layout);
+			ShowCurrentLayout();
 		}
 	}
 	
@@ -58,7 +64,7 @@
 	{
 		this.show();
 		form.onCreate2(null, true, pendingResults);
-		setContentView(form.containerItems.layout); // Top level form layout
+		ShowCurrentLayout(); // Top level form layout
 		
 		CDadosCarregados.m_presentationForm = this;
 	}
@@ -73,7 +79,18 @@
 		form.presentation = this;
 		form.onCreate2(null, true, pendingResults);
 			
+		ShowCurrentLayout();
+	}
+	
+	/**
+	 * Puts the current form's layout on the display unless Dismiss(true) asked to keep it blank.
+	 */
+	private void ShowCurrentLayout()
+	{
+		if (holdBlank)
+			return;
 		setContentView(form.containerItems.layout);
+		contentBlank = false;
 	}
 	
 	/**
@@ -95,8 +112,33 @@
 	
 	public void Dismiss()
 	{
+		Dismiss(false);
+	}
+	
+	/**
+	 * Blanks the content. With holdBlank set, the display stays blank while forms are shown or
+	 * closed, until Restore is called. Without it, the next form change shows its form again.
+	 */
+	public void Dismiss(boolean holdBlank)
+	{
 		// Only blanks the content; the presentation itself stays shown.
 		setContentView(new View(getContext()));
+		contentBlank = true;
+		this.holdBlank = holdBlank;
+	}
+	
+	/**
+	 * Puts the current top form back on the display after Dismiss and ends any hold on the blank view.
+	 */
+	public void Restore()
+	{
+		holdBlank = false;
+		ShowCurrentLayout();
+	}
+	
+	public boolean IsBlank()
+	{
+		return contentBlank;
 	}
 
 }
